The speed label only ever steps forward through its cycle. A viewer who has slowed playback down or sped it up has to tap through every other speed to get back to normal. At 1.5x that means passing 2x, 0.5x and 0.25x on the way. A long press on the speed label should return playback straight to normal speed, and the label should show it.

Today the speed label has one gesture. `init` attaches a click listener that calls `changeSpeed`, and `changeSpeed` moves `speed` one step along 1 → 1.5 → 2 → 0.5 → 0.25 → 1. It then updates the label and calls `setSpeedPlaying`. There is no path back to 1 other than finishing the cycle. From 1.5 it takes four taps: 2, 0.5, 0.25, then 1. While doing that the video briefly plays at double and at quarter speed. From 2 it still takes three taps. The label is the natural place to offer a shortcut, since it already owns the speed.

I want a long-press listener on the same `changeSpeed` view that calls a small reset method. That method sets `speed` to 1f, writes the label with the same `String.format("播放速度: %s", speed)` pattern, and calls `setSpeedPlaying(speed, true)`, just as the cycle does. I considered a separate button in the layout. That would mean touching the layout resource and adding a third view to carry across the fullscreen switch, which is more than this needs. I also considered inserting a "reset" step into the cycle, but that changes what each tap does today. A long press leaves the tap behaviour exactly as it is.

The reset follows the same rule as every other control in this class and returns immediately while `mHadPlay` is false, so a long press before playback starts does nothing. If `speed` is already 1, it also returns without calling the player, so nothing is re-applied needlessly. I show a short toast in the file's existing Toast style so the viewer knows the long press registered. The listener returns true, which consumes the gesture, so Android does not also fire the click afterwards. Without that, a long press would reset to 1 and then the click would immediately advance to 1.5.

On the fullscreen side, the listener is set in `init`, which probably also runs for the fullscreen instance the base class constructs. Long press should therefore work there too. The existing copying of `speed` and the label text in `startWindowFullscreen` and `resolveNormalVideoShow` carries a reset value across in either direction with no further changes. After a reset the cycle naturally continues from 1, so the next tap gives 1.5.

Two examples. With `speed` at 1.5 and playback started, a long press today does nothing. Afterwards `speed` becomes 1.0, the label reads "播放速度: 1.0", and `setSpeedPlaying(1.0f, true)` is called once. With `speed` at 0.25, a long press gives the same 1.0 in one gesture, as does one tap. A test should pin down four things: the reset from each of the five cycle values ends at 1.0, the long press before `mHadPlay` leaves `speed` unchanged, a long press does not also trigger the tap advance, and a tap after a reset yields 1.5.

@@ -79,6 +79,12 @@
 
         changeSpeed = (TextView) findViewById(R.id.change_speed);
         changeSpeed.setOnClickListener(view -> changeSpeed());
+        // A long press jumps straight back to normal speed; returning true keeps the click from
+        // also advancing the cycle.
+        changeSpeed.setOnLongClickListener(view -> {
+            resetSpeed();
+            return true;
+        });
 
         shot = (TextView) findViewById(R.id.shot);
         shot.setOnClickListener(view -> shotImage(view));
@@ -200,6 +206,24 @@
         // %s formats the float directly, so the label shows values such as 1.0 or 0.25.
         changeSpeed.setText(String.format("播放速度: %s", speed));
         setSpeedPlaying(speed, true);
+    }
+
+    /**
+     * Returns playback to normal speed in one step instead of cycling through the other values.
+     * Does nothing until mHadPlay is set, and leaves the player alone when speed is already 1.
+     * The next tap then continues the cycle from 1, giving 1.5.
+     */
+    private void resetSpeed() {
+        if (!mHadPlay) {
+            return;
+        }
+        if (speed == 1f) {
+            return;
+        }
+        speed = 1f;
+        changeSpeed.setText(String.format("播放速度: %s", speed));
+        setSpeedPlaying(speed, true);
+        Toast.makeText(mContext, "已恢复正常速度", Toast.LENGTH_SHORT).show();
     }
 
     @Override
